The loading dialog always takes 84% of the screen width and starts 22% of the way down the screen, and a caller has no say in either. That suits a phone held upright, but on a tablet or a phone in landscape the window becomes a very wide strip around a small animation and one line of text. Let whoever builds the dialog choose the width share, the vertical position and an upper limit on the width in pixels. Values that make no sense should be refused when they are set. Dialogs that choose nothing must look exactly as they do now.

The window geometry is decided by two literals. The top offset is the screen height times 0.22 and the width is the screen width times 0.84, both cut to an int and written into the window attributes. The builder carries three listeners and nothing about layout, so the two numbers are out of reach for anyone who builds a dialog.

The numbers are reasonable for the case the existing comment works through: 440 px down on a 2000 px tall screen, and 907 px wide on a 1080 px wide one. They age badly once the screen is wide. On a landscape screen of 1920 by 1080 the present lines give a width of 1612 px and a top offset of 237 px. On one 2560 px wide the window is 2150 px across. The content is a GIF, a message and a close icon, so most of that is probably empty space.

The natural home for the choice is the builder. It already collects what a caller decides about the dialog, its setters return the builder for chaining, and the dialog keeps a reference to it. Extra parameters on build would be the other route, but they would put layout beside the context in a call that otherwise takes only that, and every further option would mean another signature. Setters leave the existing build call exactly as it is.

I want three settings rather than one. A width share and a top share answer the direct wish to move or resize the window, and they keep the proportional model the code already uses. A share alone does not solve the tablet case, though: a value that looks right at 2560 px is far too narrow at 1080 px, so a caller would have to inspect the screen before choosing. A maximum width handles both screens with a single setting, which is why it belongs with the other two.

With a maximum of 1000 and the default share, the 1080 px screen still gives 907, because the cap lies above the computed width. The 1920 px screen gives 1000 instead of 1612, and the 2560 px screen gives 1000 instead of 2150. If a caller picks a width share of 0.5 and a top share of 0.125 on the 1920 by 1080 screen, the window is 960 px wide and starts 135 px down. The cap only narrows: it is applied with Math.min after the share, so it never stretches a window that is already smaller.

The maximum is in pixels because the window attributes are in pixels and so are the products they are computed from. Taking density-independent units would mean a conversion here that nothing else in the calculation needs. A caller who wants a density-aware limit can define a dimension resource and pass its pixel size, which is the usual way on Android.

Unchanged defaults matter most. The two literals become named constants of type double with the same values, and the builder fields start from them. Keeping double rather than float is deliberate: the arithmetic stays an int times the same double followed by the same cast, so every screen size yields the same pixel it yields today. A float constant would be slightly off from the double literal and could shift the truncated result by one pixel on some sizes. The cap starts at 0, which means no cap, so the limiting branch is skipped for anyone who sets nothing.

Bad values deserve a refusal at the setter instead of a strange window later. A width share has to be above 0 and at most 1, since 0 gives an invisible window and more than 1 gives one wider than the screen. A top share may be 0, meaning the window starts at the top, but must stay below 1, because at 1 the whole window is asked to sit beneath the screen. I write both checks as a negated range so that NaN fails them as well; a plain pair of "too small or too large" comparisons would let it through.

A negative maximum width is refused too. The limiting branch ignores anything that is not above 0, so a negative number would quietly behave as no limit, and a caller who computed it by mistake would get the wide window with no hint why. Zero stays legal with the documented meaning of no limit, which also lets a caller take a limit off again on a builder that had one. IllegalArgumentException, with the offending value in its message, is the ordinary signal for this.

One question is when the values are read. The comment in build says the builder itself is kept and that listeners set on it later are still read when their events occur. I follow the same rule for layout: the dialog reads the builder's fields whenever show sizes the window, rather than copying them at construction. A caller that keeps the builder can then adjust a share and have it apply at the next show. The consequence is that two dialogs built from one builder share its layout as well as its listeners, and the comment in build should say so plainly enough to avoid surprise.

A top share close to 1 is accepted even though much of the window may not fit below that point. The window's height is not computed in this calculation; only its width and top are set, so there is no sound figure to check against. I leave that judgement to the caller instead of guessing a stricter bound. The gravity assignment after the calculation stays as it is, so the window is still centred horizontally and measured from the top whatever width is chosen.

Two comments need care beyond the calculation itself. The description at the head of the source says that Builder collects the listeners, which is no longer the whole truth, and that show sizes and places the window, which should now say where the values come from. The worked example with 440 and 907 also holds only for the default shares, so it has to say that it speaks of those.

Tests should first pin the defaults: for a 1080 by 2000 screen, a dialog built with no layout settings gets width 907 and top offset 440. Next come the chosen shares and the cap on both sides of its limit, with 1000 leaving 907 alone and reducing 1612 to 1000. A cap of 0 should behave as if none was set, and a value changed on the builder after build should show up at the following show. How the screen size can be faked depends on DeviceUtil, which still has to be checked.

The setters can be tested without a window at all. The width share should accept 1 and refuse 0, 1.01 and NaN; the top share should accept 0 and refuse 1, a negative value and NaN; the maximum should accept 0 and refuse -1. A refused call throws before the assignment, so the builder keeps its earlier value, and that is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog that shows a looping GIF, a progress message and a close icon.
- * Builder collects the listeners, and build creates the dialog and wires its views at once.
- * setMsginfo, show, stopAnimation and closeDialog all work on the views wired at build time. show
- * sizes and places the window, then starts the animation. Every dismissal, whichever way it
- * happens, is passed to the builder's dismissListener.
+ * Builder collects the listeners and the window's size and position, and build creates the dialog
+ * and wires its views at once. setMsginfo, show, stopAnimation and closeDialog all work on the
+ * views wired at build time. show sizes and places the window from the builder's values, then
+ * starts the animation. Every dismissal, whichever way it happens, is passed to the builder's
+ * dismissListener.
  */
 package com.welletix.sailerxwalkview.widget;
 
@@ -29,6 +30,13 @@
  * Registers itself as the dialog's dismiss listener, so its onDismiss runs for every dismissal.
  */
 public class LoadingDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Share of the screen width that the window takes when the builder sets none.
+    private static final double DEFAULT_WIDTH_RATIO = 0.84;
+    // Share of the screen height left above the window when the builder sets none.
+    private static final double DEFAULT_TOP_RATIO = 0.22;
+    // Value of the builder's maxWidth that leaves the window width uncapped.
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
     private Dialog dialog;
     private Window window;
@@ -82,10 +90,15 @@
         WindowManager.LayoutParams windowParam = window.getAttributes();
         int height = DeviceUtil.getScreenH();
         int width = DeviceUtil.getScreenW();
-        // For a 2000 px tall screen the window top sits 440 px down; a 1080 px width gives a 907
-        // px wide window.
-        windowParam.y = (int) (height * 0.22);   //set window location
-        windowParam.width = (int) (width * 0.84);
+        // With the default ratios, the window top sits 440 px down on a 2000 px tall screen, and a
+        // 1080 px width gives a 907 px wide window.
+        windowParam.y = (int) (height * builder.topRatio);   //set window location
+        int windowWidth = (int) (width * builder.widthRatio);
+        // The cap only ever narrows the window, it never widens it.
+        if (builder.maxWidth > NO_MAX_WIDTH) {
+            windowWidth = Math.min(windowWidth, builder.maxWidth);
+        }
+        windowParam.width = windowWidth;
         windowParam.gravity = Gravity.CENTER | Gravity.TOP;
         window.setAttributes(windowParam);
 
@@ -121,6 +134,9 @@
         View.OnClickListener okListener;
         View.OnClickListener closeListener;
         MessageDialogDismissListener dismissListener;
+        double widthRatio = DEFAULT_WIDTH_RATIO;
+        double topRatio = DEFAULT_TOP_RATIO;
+        int maxWidth = NO_MAX_WIDTH;
 
 
         public Builder setOkListener(View.OnClickListener okListener) {
@@ -140,9 +156,56 @@
         }
 
 
+        /**
+         * Set the window width as a share of the screen width. The default is 0.84.
+         *
+         * @param widthRatio greater than 0 and at most 1
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Negated range, so that NaN is refused too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Set the distance from the top to the window as a share of the screen height. The default
+         * is 0.22.
+         *
+         * @param topRatio at least 0 and below 1
+         */
+        public Builder setTopRatio(double topRatio) {
+            // Negated range, so that NaN is refused too.
+            if (!(topRatio >= 0 && topRatio < 1)) {
+                throw new IllegalArgumentException(
+                        "topRatio must be at least 0 and below 1: " + topRatio);
+            }
+            this.topRatio = topRatio;
+            return this;
+        }
+
+        /**
+         * Set the largest window width, which keeps the dialog compact on wide screens. There is no
+         * limit by default.
+         *
+         * @param maxWidth width in pixels, or 0 for no limit
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+
         public LoadingDialog build(Context context) {
             // The builder itself is kept, so listeners set on it later are still read when their
-            // events occur.
+            // events occur. The ratios and the maximum width are read again on every show, and
+            // dialogs built from the same builder share them.
             return new LoadingDialog(context, this);
         }
 
